When one of the shared test helpers fails, the message gives too little to go on. A failed text check names only the first missing piece, even when several are missing. It dumps the whole chat as one unbroken block. A forbidden-text check does not say where the text turned up. Reading a plugin file that was never written fails with a bare path. If the plugin fails to enable, the test breaks later with no console output at all. A failing test should report everything that went wrong, and where, without needing a rerun.

The base class gives every plugin test its assertions and its file access. The message these helpers produce on failure is what a maintainer reads first, so the quality of that text decides how quickly a regression gets understood. Today the helpers are correct, but their messages are thin.

Take `has(String all, String... parts)`. It loops over the parts and calls `assertTrue(all.contains(part), ...)` for each one, so the first missing part throws and the rest are never checked. Suppose a test expects `"a"`, `"c"` and `"d"` in a chat of `"a\nb"`. The message today is `missing "c" in:` followed by the raw chat. It gives no hint that `"d"` is missing as well. Fixing the first mismatch and rerunning then shows the second one. The new version checks every part first and fails once. For the same input it reports `missing "c", "d" (2 of 3 parts) in:` followed by the chat.

The chat is produced by `got`, which joins the player's received lines with newlines. Dumped as-is, a message that carries its own line breaks cannot be told apart from two separate messages, and an empty chat prints as nothing at all. I want a small static formatter that numbers each line as `  1| text` and prints `(nothing)` for an empty string. With it, `"a\nb"` is shown as two numbered rows, and a player who received nothing is obvious at a glance. `has`, `lacks` and the enable check in `start` all share this formatter.

`lacks` has the mirror problem. It calls `got(p)` twice, once for the test and once for the message, and says only `unexpected "part" in:` plus the whole chat. For a long conversation the reader then has to scan by eye for the offending text. The new version reads the chat once, splits it on newlines and collects the one-based line numbers that contain the part. For a chat of `"x\nrequest to bob\ny"` and part `"request to"`, the message becomes `unexpected "request to" on line [2] in:` followed by the numbered dump.

The pass/fail decision in `lacks` must not change. A part that itself contains a newline can match across two messages without matching any single line. So the assertion stays on `all.contains(part)`. The line list only shapes the message, and when it is empty the message says the text spans several lines instead.

Both assertions use the `assertTrue` overload that takes a `Supplier<String>`. The formatted text is then built only when a check fails, which matters because these helpers run many times in every test and the dump walks the whole chat. The collected list is effectively final, so the lambda can capture it. The decision in `has` is still "every part is a substring". An empty part still always passes, as it does today. Order and count are still not checked, and I am keeping the comment that says so, reworded for the new loop.

`read` is the next gap. It hands the path straight to `Files.readAllBytes`, so a missing file yields a `NoSuchFileException` that names only the path. The usual question after that is whether the plugin wrote the file under another name, for example the wrong language suffix, or never created its folder. So `read` first checks `exists()` on the file. If the file is absent it throws a `NoSuchFileException` whose reason lists the sorted contents of `plugins/TpaDeluxe`, or says the folder does not exist. I keep the same exception type on purpose. `read` is declared `throws IOException`, and a test that expects a missing file to raise that exception should still see it. Only the message grows. Turning this into an assertion failure would change what callers get, and I do not want that.

The listing lives in its own small instance helper because it needs `dir`. `File.list()` returns null for a missing folder, so that case gets its own wording rather than a `NullPointerException` in the middle of error reporting. I sort the names with `Arrays.sort` so the message is the same on every file system.

`start` casts the result of `server.enable()` to `TpaDeluxe` and moves on. If enabling fails, the result is probably null. The test then dies later with a `NullPointerException` inside `set` or somewhere in the plugin, far from the cause. Whatever the plugin logged about why it did not start is never printed. Right after the cast I assert that `plugin` is not null, with a message that carries the numbered console dump. For a plugin that enables normally this changes nothing. For one that does not, the failure points at enabling and shows the console lines that explain it.

I also considered other places. `stop` could dump the console after every test, but it cannot tell a failed test from a passing one, so it would flood the output. `join` and `run` have nothing useful to report on their own. `write` already creates parent folders. The changes therefore stay on the assertion and file-reading paths, where a failure actually surfaces.

Callers are unaffected in signature and return value. Tests call `has(alice, "The player was not found.")`, `lacks(alice, "sound]")`, `file("messagesEN.yml").exists()` and `got(alice).split(...)` for counts. `got` itself is untouched, so those counting assertions see exactly the same string. `has` and `lacks` keep their static signatures. `read` keeps its return type and the `IOException` it throws. The only differences callers notice are the failure messages, the enable check in `start`, and the richer reason on a missing file.

The change needs imports for `assertNotNull`, `NoSuchFileException`, `ArrayList`, `Arrays` and `List`. `assertNotNull` also has a `Supplier<String>` overload, so the console is only formatted on failure. The three-argument `NoSuchFileException` constructor takes the file, an optional second path and the reason, so I pass null for the second.

To check the helpers themselves, a test should feed `has` a string missing two of three parts and confirm that both appear in one assertion message. It should give `lacks` a three-line chat with the forbidden text on the second line and expect `on line [2]`. And it should call `read` on a name the plugin never wrote, expecting a `NoSuchFileException` whose message lists `config.yml` or the other files actually present in the folder.

@@ -7,12 +7,17 @@
  */
 package tp.TpaDeluxe;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +62,9 @@
     void start(boolean placeholderApi) {
         server = new StandinServer(dir, null, placeholderApi);
         plugin = (TpaDeluxe) server.enable();
+        // A failed enable would otherwise surface later as a null plugin far from the cause; the
+        // console holds whatever the plugin logged about why it did not start.
+        assertNotNull(plugin, () -> "TpaDeluxe did not enable; console:\n" + dump(console()));
         // Waiting here lets start-up async work, such as the update check, finish before the test
         // acts.
         server.awaitAsync();
@@ -93,7 +101,25 @@
     }
 
     String read(String name) throws IOException {
-        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+        File f = file(name);
+        if (!f.exists()) {
+            // The plain exception names only the path; listing the folder shows whether the plugin
+            // wrote the file under another name or never created the folder at all.
+            throw new NoSuchFileException(f.getPath(), null, listing());
+        }
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Describes what the plugin folder holds, for messages about files that are missing. */
+    private String listing() {
+        File folder = new File(dir, "plugins/TpaDeluxe");
+        String[] names = folder.list();
+        if (names == null) {
+            return "the folder " + folder.getPath() + " does not exist";
+        }
+        // Sorted so the message reads the same on every file system.
+        Arrays.sort(names);
+        return "the folder holds " + Arrays.toString(names);
     }
 
     void write(String name, String text) throws IOException {
@@ -110,12 +136,31 @@
         return String.join("\n", p.received());
     }
 
+    /** Numbers each line so multi-line messages and empty output are easy to tell apart. */
+    static String dump(String all) {
+        if (all.isEmpty()) {
+            return "  (nothing)";
+        }
+        String[] lines = all.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format("%3d| %s%n", i + 1, lines[i]));
+        }
+        return out.toString();
+    }
+
     static void has(String all, String... parts) {
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
             // Each part is a plain substring match, so order and count are not checked; tests that
-            // need a count use split instead.
-            assertTrue(all.contains(part), "missing \"" + part + "\" in:\n" + all);
+            // need a count use split instead. Every part is checked before failing, so one run
+            // reports all that are missing.
+            if (!all.contains(part)) {
+                missing.add("\"" + part + "\"");
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "missing " + String.join(", ", missing) + " ("
+                + missing.size() + " of " + parts.length + " parts) in:\n" + dump(all));
     }
 
     static void has(StandinPlayer p, String... parts) {
@@ -123,6 +168,17 @@
     }
 
     static void lacks(StandinPlayer p, String part) {
-        assertTrue(!got(p).contains(part), "unexpected \"" + part + "\" in:\n" + got(p));
+        String all = got(p);
+        // The line numbers only point at the offending messages; the check itself stays on the
+        // whole chat, so a part that spans two messages is still caught.
+        List<Integer> at = new ArrayList<>();
+        String[] lines = all.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(part)) {
+                at.add(i + 1);
+            }
+        }
+        assertTrue(!all.contains(part), () -> "unexpected \"" + part + "\""
+                + (at.isEmpty() ? " spanning several lines" : " on line " + at) + " in:\n" + dump(all));
     }
 }
